The navigation drawer ignores two things people expect of it. It can be swiped open over the splash screen, before the app has shown anything to navigate between. And when it is open, the system back button does nothing for the drawer itself: back goes to the page underneath or to the app's own back handling. Keep swipes from opening the drawer while the splash is showing, and let back close an open drawer before anything else reacts. An open drawer must always stay closable by touch, and back must behave as it does today whenever the drawer is shut.

The drawer is set up with only two arguments besides its content, drawerState and drawerContent. Everything else is left at the library defaults, and the default for gestures in ModalNavigationDrawer is enabled. So a swipe from the edge opens the drawer no matter which route is on screen. The content is started with the literal route "SPLASH", so the first thing a user sees is a screen on which that swipe already works.

The second gap is back. Nothing in this part of the tree registers a back callback for the drawer, and ModalDrawerSheet is called without a drawer state, so it has nothing to close either. MainModel does add an always-enabled OnBackPressedCallback with the activity as owner, and the navigation host probably registers its own for popping pages. With the drawer open, a back press therefore lands on one of those. The user sees the page change behind the drawer, or whatever the model does on back, while the drawer stays put.

For the splash, the natural lever is the gesturesEnabled parameter, fed from the current route. The back stack entry is already at hand, since the top bar and the content both receive it. Two cases need care. Before the navigation graph is in place the entry is null, and I treat that as still being on the splash. The other is subtler: in this component gesturesEnabled also governs tapping the scrim to dismiss. If the drawer were open on the splash by some other path, turning gestures off would leave it stuck to touch. So the condition is that the drawer is open, or the route is known and is not the start route.

Two examples show the difference. With the route "SPLASH" and the drawer closed, gestures are enabled today and the swipe opens it; with the new condition, isOpen is false and the route equals START_ROUTE, so the value is false and the swipe does nothing. With a route such as "FAVORITES", picked here only as an example, and the drawer closed, the route is neither null nor the start route, so the value is true and the swipe works as it does now. With "SPLASH" and the drawer open the value is true, and the scrim still closes it.

I do not want to read the entry's value directly in the outer composable body. That would recompose the entire drawer and scaffold on every navigation, where only the answer to one yes-or-no question matters. Wrapping the condition in derivedStateOf, remembered against the entry state and the drawer state, means the outer body is invalidated only when the boolean flips. In ordinary use that is about once, when the splash gives way to the first real page. Opening the drawer on a later page does not change the result, because it is already true.

For back, BackHandler from the activity-compose library is the obvious tool; it is the same library that supplies setContent. The handler launches drawerState.close() on the shared scope, because close is a suspending animation. Using the scope the top bar already gets keeps the drawer's animation in one place. If back is pressed again while the drawer is still sliding shut, close is simply asked for again and the newer request takes over, which is harmless.

The ordering is where this could quietly go wrong. The back dispatcher gives the event to the most recently added enabled callback. A BackHandler that is always composed and merely toggled through its enabled flag keeps the place it had at first composition. If it sits near the top of the tree, the navigation host, which Scaffold composes later, would be added after it and win whenever there is a page to pop. So the handler should enter the composition only when the drawer is open, which registers it at that moment, after the others.

That alone does not cover a re-created activity. The drawer state is probably saved, so the drawer can come back already open, and then the handler is part of the first composition along with everything else. For that case the handler belongs in the Scaffold content slot, directly after the WallpaperAppContent call. Its effect then runs after the ones the content registers in the same slot. It emits no layout, so the slot's appearance does not change. The padding passed to the content has to be forwarded exactly as before, now under a name instead of it.

The model's callback is the one whose timing I infer rather than know. It is added with the activity as owner, and the observer is probably triggered by the lifecycle before the Compose tree is attached, which makes it older than the drawer's handler. If it were instead added again on every resume, it could overtake the handler after the app returns from the background with the drawer open. That still has to be checked in MainModel.

I considered letting the model decide about the drawer instead, since it already deals with back. That would mean handing it the drawer state and a scope, pushing screen state into an object that outlives the activity. Keeping the logic beside the drawer is smaller and leaves the model untouched. When the drawer is shut, the handler is not composed at all, so back goes to exactly the callbacks that receive it now.

The start route now has two readers, the content and the gesture condition, and they must agree. If one were renamed and the other not, the drawer would silently become swipeable on the splash again. So the string moves into one private constant, with the same value "SPLASH", and the content receives it as before. The two pieces of drawer behaviour go into small private composables, which keeps the already deep tree in onCreate readable.

AppTest launches MainActivity through a Compose rule, so it is a fitting place for the checks. One should swipe from the edge during the splash and assert that the drawer stays closed, then do the same on the first page and assert that it opens. Another should navigate to a second page, open the drawer, press back, and assert that the drawer is closed and the page is unchanged; a second back should then do what back does without a drawer. A last one should re-create the activity with the drawer open on a second page and press back, since that is the case the handler's position exists for.

@@ -3,23 +3,30 @@
  * attaches the view model to this lifecycle and loads the wallpapers and favorites once. The
  * Compose tree wraps a scaffold, holding the top bar and the navigated content, in a modal drawer.
  * The drawer, top bar and content all share one nav controller, back stack entry, coroutine scope
- * and drawer state. The exit and consent dialogs float above everything, shown or hidden by fields
+ * and drawer state. The drawer cannot be swiped open over the splash screen, and back closes it
+ * while it is open. The exit and consent dialogs float above everything, shown or hidden by fields
  * of the model.
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norrilor.wallpaper.girls.cute.backgrounds.admob.ConsentDialog
@@ -34,6 +41,43 @@
 import com.norrilor.wallpaper.girls.cute.backgrounds.ui.theme.WallpaperAppTheme
 import com.norrilor.wallpaper.girls.cute.backgrounds.util.Preferences
 import com.norrilor.wallpaper.girls.cute.backgrounds.viewmodel.MainModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Route the navigation starts at; the drawer cannot be swiped open while it is showing. */
+private const val START_ROUTE = "SPLASH"
+
+/**
+ * Whether the drawer reacts to touch. It does not on the start route, nor before the first
+ * destination is known. An open drawer always does, because the same switch controls closing it
+ * with a tap on the scrim.
+ *
+ * The state is derived, so its readers recompose when the answer changes, not on every navigation.
+ */
+@Composable
+private fun rememberDrawerGesturesEnabled(
+    backStackEntry: State<NavBackStackEntry?>,
+    drawerState: DrawerState
+): State<Boolean> = remember(backStackEntry, drawerState) {
+    derivedStateOf {
+        val route = backStackEntry.value?.destination?.route
+        drawerState.isOpen || (route != null && route != START_ROUTE)
+    }
+}
+
+/**
+ * Closes the drawer on back while it is open. The handler is composed only then, instead of being
+ * switched on and off: the newest back callback wins, and this one has to be newer than those of
+ * the navigation and the model.
+ */
+@Composable
+private fun CloseDrawerOnBack(drawerState: DrawerState, scope: CoroutineScope) {
+    if (drawerState.isOpen) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -69,8 +113,11 @@
                 // it starts again at Wallpapers when the activity is re-created.
                 val selectedItem = remember { mutableStateOf<DrawerScreens>(DrawerScreens.Wallpapers) }
 
+                val drawerGesturesEnabled = rememberDrawerGesturesEnabled(backStackEntry, drawerState)
+
                 ModalNavigationDrawer(
                     drawerState = drawerState,
+                    gesturesEnabled = drawerGesturesEnabled.value,
                     drawerContent = {
                         ModalDrawerSheet {
                             // The drawer object gets the same nav controller, scope and drawer
@@ -89,7 +136,12 @@
                         topBar = { WallpaperTopBarContent(viewModel, backStackEntry, scope, drawerState, this@MainActivity)() },
                         // Called through its own invoke: the Compose compiler gives a class that
                         // implements a composable function type no bridge for the lambda's call.
-                        content = { WallpaperAppContent(navController, "SPLASH", viewModel, backStackEntry, this@MainActivity).invoke(it) }
+                        content = { padding ->
+                            WallpaperAppContent(navController, START_ROUTE, viewModel, backStackEntry, this@MainActivity).invoke(padding)
+                            // After the content, so that a drawer restored open still registers
+                            // its back handler later than the navigation does.
+                            CloseDrawerOnBack(drawerState, scope)
+                        }
                     )
                 }
 
